The update prompt's "ignore this version" button does nothing different from "check next time". Both dismiss the dialog and report a cancel, and nothing is remembered. The next check offers the same version again, so someone who deliberately skipped a release is prompted on every check until they give in.

Ignoring a version should be remembered across app restarts. The plain update check should then stay quiet for that version and for any older one, and report it as ignored. Three things must still prompt as today:
- a newer server version,
- a forced update,
- a check where the caller explicitly asks to include ignored versions.

Choosing to download should forget an earlier ignore.

Today the flow is stateless between checks. CheckForUpdate stores the server result and calls compareVersionInfo. That parses the server version and, when it beats the local version code, computes isForceUpdate and calls showUpdataDialog. In the dialog, the ignore action and the check-next-time action are identical apart from their log line: each dismisses and sends CANCEL_UPDATE. The existing comment already admits that the listener can't tell them apart. The IGNORE_UPDATE code has its own case in the handler but nothing ever sends it. So "ignore this version" is a label without behaviour, and the cause is simply that nothing records which version was ignored.

To make it real, the ignored version code has to survive a restart. The check from the splash screen runs on every launch and builds a fresh UpdateUtil each time, so an instance field alone would be useless. The file already depends on the blankj utilcode library for AppUtils, FileUtils and LogUtils. That library's SPUtils gives a small named preference store with getInt, put and remove. I use it with its own preference name and one key for the ignored version code. This is a new stored value, so no existing saved data or server protocol is touched.

The stored value is a single integer. A check skips the server version when that version is less than or equal to it, not only when it is equal. Two things follow from this:
- If the user ignored 13 and the server still reports 13, nothing is shown.
- If the server later moves to 14, 14 is greater than 13 and the dialog appears again, which is what "ignore this version" promises.

Using "less than or equal" also covers a server that temporarily reports an older build than the ignored one. There is no reason to prompt for something older than a release the user already declined. When nothing has been ignored, getInt falls back to 0. compareVersionInfo has already returned with GET_UPDATE_JSON_ERROR for any server version at or below 0, so a real version can never be less than or equal to 0 there. An empty store therefore never suppresses anything.

The check goes inside the inner try in compareVersionInfo, after isForceUpdate is computed and before showUpdataDialog. A forced update must always reach the dialog, because its dialog has only the download action; the whole point of the force flag is that the user cannot opt out. So the condition is: not forced, skipping enabled, and server version at or below the ignored one. In that case the code logs and sends IGNORE_UPDATE; otherwise it shows the dialog as today. Putting the preference read inside the existing inner try means any failure there is handled like a dialog failure: NO_NEW_VERSION is sent and the exception is recorded. I update the comment above that try to say so.

IsUpdateVersion is still set true after the inner try when the version is skipped. The server version does beat the local one, and the field's comment describes exactly that. I extend the comment to say it also holds for a skipped version, so getIsUpdateVersion keeps meaning "a newer build exists". The example comment near the bound checks also changes: with local 12, "13" now opens the dialog unless 13 was ignored.

Remembering the version needs the parsed server version code at click time. showUpdataDialog is protected and takes only the force flag, and I do not want to change its signature for possible subclasses. So compareVersionInfo keeps the parsed value in a private field right after parsing, and the ignore action reads it. A private helper stores the value only when it is above 0, as a guard against storing the field's default if the dialog were ever shown without a comparison.

In the dialog, the ignore action now stores the version and sends IGNORE_UPDATE instead of CANCEL_UPDATE. Check-next-time keeps sending CANCEL_UPDATE and stores nothing. The listener still receives false in both cases, because the handler's IGNORE_UPDATE case calls update(false) like the others. Callers see no change in the callback value, only a different logged name. I rewrite the comment that claimed both actions send CANCEL_UPDATE, since it would otherwise be false. The download action clears any stored ignore. Choosing to download means the user no longer declines that release, and if the install then fails, the next automatic check should offer it again rather than hide it.

The real tension is manual checks. A settings screen's "check for updates" is the place a user goes after changing their mind. If it honoured the ignore, they could never get the ignored release back except by waiting for a newer one. One option would be to make the single-argument CheckForUpdate keep its old behaviour and add a separate opt-in entry point for skipping. But then the splash screen, which is exactly where repeated prompting hurts, would need changing before the feature did anything.

So I keep CheckForUpdate(update) as the automatic check that honours the ignore. I add CheckForUpdate(update, includeIgnored), which sets a flag that compareVersionInfo reads; the single-argument form delegates with false. The flag defaults to skipping, so compareVersionInfo called directly, which is public, behaves like the automatic check.

A caller-visible consequence: the settings screen currently calls the single-argument form. Until it is switched to pass true, its manual check will also stay quiet for an ignored version and report it through the listener as false. I state that here rather than hide it.

I also expose getIgnoredVersion and clearIgnoredVersion as public methods. A settings screen may want to show or reset the ignore without running a check, and compareVersionInfo uses getIgnoredVersion itself. Both go through the same preference name and key as the private save helper, so there is a single place that knows the storage layout. Two constants hold the name and key. The class header comment gains a sentence describing the remembered ignore, so the overview stays accurate.

Walking through examples with local version 12:

Server "13", nothing ignored, not forced.
- Today: the dialog shows. Tapping ignore sends CANCEL_UPDATE and the listener gets false. The next launch shows the dialog again.
- New lines: the first run is the same up to the tap. The tap stores 13 and sends IGNORE_UPDATE, and the listener gets false. On the next automatic check, 13 is at or below the stored 13, so no dialog appears. IGNORE_UPDATE is sent, the listener gets false, and IsUpdateVersion is true.

Server "14" with 13 stored: 14 is above 13, so the dialog shows. Server "13" with force flag 1 and 13 stored: isForceUpdate is true, so the dialog shows with only the download action.

A test should pin down these points:
- With 13 stored and an unforced server 13, the single-argument check sends IGNORE_UPDATE, shows no dialog and leaves getIsUpdateVersion true.
- Passing true for includeIgnored shows the dialog.
- A forced server 13 shows the dialog regardless.
- Server 14 shows the dialog.
- The download action clears the stored value, so getIgnoredVersion returns 0 afterwards.
- With nothing stored, behaviour is identical to today, including NO_NEW_VERSION for server 12 and GET_UPDATE_JSON_ERROR for server 0.

@@ -4,7 +4,9 @@
  * MD5 and hands it to the system installer. CheckForUpdate stores serverInfo, and every later step
  * reads it, so compareVersionInfo and the rest need it set first. Outcomes that end without an
  * install are sent as message codes to handlerUpdate, which tells the listener false. Downloading
- * needs HTPathUtils.init to have run, since it uses the instance's update folder.
+ * needs HTPathUtils.init to have run, since it uses the instance's update folder. A version the
+ * user chose to ignore is remembered across restarts and not offered again by CheckForUpdate,
+ * unless the server forces it or the caller asks to include ignored versions.
  */
 package com.zalvador.app;
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.cyritra.MD5Util;
 import com.cyritra.StringUtil;
 import com.cyritra.file.FileUtil;
@@ -47,12 +50,26 @@
 
     private onListenerUpdate mUpdate;
     /**
-     * True once the server version beats the local one, even if the dialog then fails; stays false
-     * when the check errors out first.
+     * True once the server version beats the local one, even if the dialog then fails or the
+     * version is skipped because the user ignored it; stays false when the check errors out first.
      */
     public boolean IsUpdateVersion;
     private FragmentActivity mContext;
     private CheckUpdate_Result serverInfo;
+    /**
+     * Server version code parsed by compareVersionInfo, kept so the ignore action can remember it.
+     */
+    private int mServerVersionCode;
+    /**
+     * Whether compareVersionInfo skips a version the user ignored earlier; set by CheckForUpdate.
+     */
+    private boolean mSkipIgnored = true;
+
+    /**
+     * Preference file and key holding the version code the user chose to ignore.
+     */
+    private static final String SP_NAME = "update_util";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     /**
      * Message codes for handlerUpdate; all of them lead to the same listener call and differ only
@@ -69,11 +86,21 @@
     }
 
     /**
+     * Checks for an update and skips a version the user ignored earlier, unless the server
+     * forces it.
+     */
+    public void CheckForUpdate(final onListenerUpdate update) {
+        CheckForUpdate(update, false);
+    }
+
+    /**
      * Keeps the listener for handlerUpdate, then reports GET_UPDATE_JSON_ERROR on an error or a
-     * null result; otherwise it stores the result and compares versions.
-     */
-    public void CheckForUpdate(final onListenerUpdate update) {
+     * null result; otherwise it stores the result and compares versions. With includeIgnored true,
+     * a version the user ignored earlier is offered again, as a manual check wants.
+     */
+    public void CheckForUpdate(final onListenerUpdate update, boolean includeIgnored) {
         mUpdate = update;
+        mSkipIgnored = !includeIgnored;
         XHttpUtils.getInstance().CheckForUpdate(new CommonBack() {
             @Override
             public void onResult(Error error, Object object) {
@@ -99,19 +126,28 @@
             int localVersion = AppUtils.getAppVersionCode();
             // 获取服务版本
             int serverVersion = Integer.parseInt(serverInfo.getVersion());
+            mServerVersionCode = serverVersion;
             // Example: with local version 12, server "0" ends here as an error. Server "12" falls
-            // to the no-new-version branch, and "13" opens the dialog.
+            // to the no-new-version branch, and "13" opens the dialog unless 13 was ignored.
             if (localVersion <= 0 || serverVersion <= 0) {
                 handlerUpdate.sendEmptyMessage(GET_UPDATE_JSON_ERROR);
                 return;
             }
             if (serverVersion > localVersion) {
-                // A failure while reading the force flag or showing the dialog is reported as
-                // NO_NEW_VERSION, yet IsUpdateVersion is still set true below.
+                // A failure while reading the force flag, the ignored version or showing the
+                // dialog is reported as NO_NEW_VERSION, yet IsUpdateVersion is still set true
+                // below, also when the version is skipped because the user ignored it.
                 try {
                     //服务器返回是否强制升级的标记: 1==强制升级，其它不强制
                     boolean isForceUpdate = StringUtil.notEmpty(serverInfo.getForceUpdate()) && serverInfo.getForceUpdate() == 1;
-                    showUpdataDialog(isForceUpdate);
+                    // A version at or below the one the user ignored is not offered again, unless
+                    // it is forced or the caller asked to include ignored versions.
+                    if (!isForceUpdate && mSkipIgnored && serverVersion <= getIgnoredVersion()) {
+                        LogUtils.d(TAG, "已忽略此版本:" + serverVersion);
+                        handlerUpdate.sendEmptyMessage(IGNORE_UPDATE);
+                    } else {
+                        showUpdataDialog(isForceUpdate);
+                    }
                 } catch (Exception e) {
                     // 服务器超过本地版本、但解析异常、本地不更新APP
                     handlerUpdate.sendEmptyMessage(NO_NEW_VERSION);
@@ -138,6 +174,29 @@
     }
 
     /**
+     * 获取用户忽略的版本号，没有忽略过时返回0
+     */
+    public int getIgnoredVersion() {
+        return SPUtils.getInstance(SP_NAME).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * 清除忽略的版本，下次检查时重新提示
+     */
+    public void clearIgnoredVersion() {
+        SPUtils.getInstance(SP_NAME).remove(KEY_IGNORED_VERSION);
+    }
+
+    /**
+     * 记录用户忽略的版本
+     */
+    private void saveIgnoredVersion(int versionCode) {
+        if (versionCode > 0) {
+            SPUtils.getInstance(SP_NAME).put(KEY_IGNORED_VERSION, versionCode);
+        }
+    }
+
+    /**
      * 对话框通知用户更新程序
      */
     protected void showUpdataDialog(boolean isForceUpdate) {
@@ -151,18 +210,22 @@
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
                 LogUtils.d(TAG, "下载apk,更新");
+                // Choosing to download drops an earlier ignore, so a failed install is offered again.
+                clearIgnoredVersion();
                 downLoadApk(serverInfo.getDownloadUrl());
             }
         });
         if (!isForceUpdate) {
-            // Both optional actions send CANCEL_UPDATE, so the listener can't tell ignoring this
-            // version apart from checking next time.
+            // Ignoring remembers this version so later checks skip it and reports IGNORE_UPDATE;
+            // checking next time remembers nothing and reports CANCEL_UPDATE. The listener gets
+            // false either way.
             builder.addAction(R.string.ignore_this_version, new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     LogUtils.d(TAG, "忽略此版本");
                     dialog.dismiss();
-                    handlerUpdate.sendEmptyMessage(CANCEL_UPDATE);
+                    saveIgnoredVersion(mServerVersionCode);
+                    handlerUpdate.sendEmptyMessage(IGNORE_UPDATE);
                 }
             });
             builder.addAction(R.string.check_next_time, new QMUIDialogAction.ActionListener() {
